When the resource management screen is opened without a positive auth type, it asks the server for the shop record before it builds any tabs. If that request fails, nothing happens: no message appears and the screen stays empty for good. The search box also has no hint and no search action until the tabs exist, so the user has no way to try again except leaving and reopening the screen. A failed lookup should tell the user, and a search from the box should try the lookup again, without ever building the tabs twice.

There are two ways the activity gets its auth type. If the caller passes a positive "authType" extra, initView calls init straight away and the five tabs are built at once. Otherwise it calls HttpUtil.get("shop?apply=1", …), and init runs only from onSuccess, and only when the body is not null. A null body shows the toast "数据加载出错". onFailure and anyhow are both empty, and the comment there says plainly that request failures are ignored silently.

The fetched path is a likely one. One caller passes shopInfo.getIs_auth() as the extra, and any value of zero or below goes to the server. Another caller builds the intent for this activity with no extra visible at that point, which probably means the lookup always runs for it. Today, if the request fails, the fragments list stays empty, no tabs appear, and nothing tells the user why.

The search box shares the problem because all of its setup lives inside init: the hint with the centred icon and the editor action listener. Before init runs, the box shows no hint and pressing the search key does nothing useful. The one control on an empty screen is therefore dead too.

My plan moves the search box setup out of init into its own method and calls it from initView right after the EventBus registration, before the auth type is resolved. The HTTP request moves into a separate method that initView calls in the else branch. onFailure now shows the same "数据加载出错" toast the null body already gets. In the editor action listener, when fragments is empty, pressing search hides the keyboard, fires the lookup again and consumes the action, where it would otherwise refresh the current tab.

I take the search key as the retry, not a new retry button or an automatic re-request in onResume, because the box is the only control the layout is known to have and its action already means "reload". A button would need layout changes that belong somewhere else. Retrying on resume would fire requests the user never asked for, and it would do nothing for someone still looking at the empty screen. Keeping the toast text the same for both failure cases also leaves every existing string as it is.

Moving the listener makes the empty check necessary. Before, the listener was attached in the same method that filled fragments, so fragments.get(viewPager.getCurrentItem()) could never see an empty list. Now the listener exists earlier, and without the check a search before the tabs are built would throw IndexOutOfBoundsException on index 0. With the check it starts the lookup. Once init has filled the list, the old behaviour comes back unchanged: refresh the visible tab if it is attached, and return true in every case.

Retrying brings a new risk: two requests in flight at once, each calling init on success, would add ten fragments. onResourceEvent would then stop relaying events, because it returns early unless fragments.size() is exactly 5. So I add a loadingAuthType flag. The lookup method returns at once while the flag is set, sets it before HttpUtil.get, and clears it in both onSuccess and onFailure. I clear it in those two callbacks rather than in anyhow. anyhow probably runs on both paths, but I do not want to depend on whether it runs before or after the others. The callbacks are probably delivered on the main thread like the rest of the UI work here, so a plain boolean is enough.

A worked example. The screen opens with authType 0 and the request fails. Today fragments stays at size 0, the box has no hint, the search key does nothing, and no message appears. After the change the hint is already in place, the toast "数据加载出错" appears, and pressing search sends "shop?apply=1" again. If that succeeds with an auth of, say, 2, init builds the five fragments with statuses "1", "4", "2", "3" and "0", and later searches refresh the visible tab. With a positive extra such as 1 the order is the same as before except that the hint and the listener are set just before init instead of inside it.

Some comments need updating. The class header says the tabs are built only once the auth type is known; I add that a failed lookup shows an error and the search action asks again. The comment in onSuccess that says failures are ignored silently becomes false, so it now says that a search asks again. The comment on the icon span moves with the code unchanged, because the span and the hint text do not change.

A test should pin down a few things. With a failing lookup, the box has its hint, a toast appears, and a search action issues exactly one new request. Two quick search actions while a request is pending do not start a second one. After a successful retry, fragments holds exactly five entries, and a later ResourceEvent still reaches the attached fragments. With a positive extra, no request is ever made.

@@ -2,7 +2,8 @@
  * Shows the user's resources in five tabs, one ResourceManagementFragment per listing status, all
  * sharing one search box. The auth type given to every fragment comes from the intent's authType
  * extra when it is positive. Otherwise it comes from the auth field of the shop record fetched
- * from the server, and the tabs are built only once that value is known. The activity is
+ * from the server, and the tabs are built only once that value is known; if that lookup fails, an
+ * error toast is shown and the search action asks the server again. The activity is
  * registered on EventBus from initView until onDestroy and relays each ResourceEvent to every
  * attached fragment.
  */
@@ -43,6 +44,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
+     * True while the shop record is being fetched, so a repeated search action cannot start a
+     * second request and build the tabs twice.
+     */
+    private boolean loadingAuthType;
+    /**
      * Passed into each fragment's constructor, so every tab gets the same search box.
      */
     public EditText etSearch;
@@ -70,36 +76,48 @@
         // Registered before the auth type is resolved, so events can arrive while fragments is
         // still empty.
         EventBus.getDefault().register(this);
+        // The search box works before the tabs exist, so it can also retry a failed lookup.
+        initSearch();
         int authType = getIntent().getIntExtra("authType", -1);
         // A missing extra gives -1, and zero also falls through to the server lookup.
         if (authType > 0){
             init(authType);
         } else {
-            HttpUtil.get("shop?apply=1", this, new OnResponseListener<CatHouseDetail>() {
-                @Override
-                public void onSuccess(String message, CatHouseDetail catHouseDetail) {
-                    // A null body shows an error toast and leaves the tabs unbuilt; request
-                    // failures are ignored silently.
-                    if (catHouseDetail != null)
-                        init(catHouseDetail.getAuth());
-                    else
-                        toast("数据加载出错");
-                }
-
-                @Override
-                public void anyhow() {
-
-                }
-
-                @Override
-                public void onFailure(int code, String message, String data) {
-
-                }
-            });
-        }
-    }
-
-    private void init(int authType){
+            loadAuthType();
+        }
+    }
+
+    private void loadAuthType(){
+        if (loadingAuthType){
+            return;
+        }
+        loadingAuthType = true;
+        HttpUtil.get("shop?apply=1", this, new OnResponseListener<CatHouseDetail>() {
+            @Override
+            public void onSuccess(String message, CatHouseDetail catHouseDetail) {
+                loadingAuthType = false;
+                // A null body shows an error toast and leaves the tabs unbuilt; a search action
+                // then asks again.
+                if (catHouseDetail != null)
+                    init(catHouseDetail.getAuth());
+                else
+                    toast("数据加载出错");
+            }
+
+            @Override
+            public void anyhow() {
+
+            }
+
+            @Override
+            public void onFailure(int code, String message, String data) {
+                loadingAuthType = false;
+                toast("数据加载出错");
+            }
+        });
+    }
+
+    private void initSearch(){
         // Three leading spaces; the span over index 1 to 2 puts a 14dp search icon in place of the
         // middle space, leaving a space on each side of it.
         SpannableString spannableString = new SpannableString("   输入关键词搜索");
@@ -112,6 +130,12 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyBoard(this);
+                // Before the tabs exist there is nothing to refresh, so the action retries the
+                // auth type lookup instead.
+                if (fragments.isEmpty()){
+                    loadAuthType();
+                    return true;
+                }
                 // Search refreshes only the visible tab; a fragment not yet attached is skipped,
                 // but the action is still consumed by returning true.
                 ResourceManagementFragment fragment = (ResourceManagementFragment) fragments.get(viewPager.getCurrentItem());
@@ -123,6 +147,9 @@
             }
             return false;
         });
+    }
+
+    private void init(int authType){
         // Titles pair with fragments by position, and the status codes passed below run 1, 4, 2,
         // 3, 0, so both orders must change together.
         String[] strings = new String[]{"已上架", "待上架", "审核中", "驳回", "被下架"};
